A screen can send a guest to the login dialog, but only two interrupted actions are ever picked up afterwards: subscribing, and reaching the video limit. Any other feature that needs an account loses what the guest was doing. Let a screen hand over its own piece of work. It should run at once for a signed-in user. For a guest, the login dialog should open and the work should run once after a successful login. The screen should be told if the guest stays a guest, cancels, or another login request takes over. Work must not outlive its Activity. Existing redirects stay as they are.

The redirect mechanism here is closed. The constants define GUEST_LOGIN_SUBSCRIBE_REQUEST_CODE as 31 and GUEST_LOGIN_VIDEOS_PLAYED_REQUEST_CODE as 32, and the comment above them says these are the codes matched in onActivityResult. The remaining value, GUEST_LOGIN_NO_REDIRECT, is 0 and by that same comment has no case at all. A screen with a third reason to ask for a login has nothing to pass that leads anywhere.

The other place where a login is known to be over is onFinishLoginReg. It loops over the registered delegates and calls onFinishLoginReg on each, or calls processPostLogin when there are none. Neither path knows why the login was requested, so a subclass would have to keep its own flag, check it in processPostLogin, and would still miss the moment whenever a delegate happens to be registered.

Take a guest who taps something that needs an account, where the screen calls requestLoginUI(0, 0). At present the dialog is shown, the guest signs in with login type 0, the delegates hear onFinishLoginReg(0), and that is the end of it: the tap is forgotten. With the new lines the screen calls runWhenSignedIn with its action, the dialog opens with redirect 33, the delegates hear the same onFinishLoginReg(0), and then onSignedIn is called with the current profile.

The smallest alternative is another numbered constant with its own case for every new feature. That keeps feature knowledge in the base class and grows with each screen, which is the awkwardness I want to remove. One generic code plus an object carrying the work lets the base class stay ignorant of what is being resumed.

I considered taking a plain Runnable, but it has no way to say that the login did not happen. A screen that greys out a button or shows a spinner while it waits needs that answer, so SignedInAction has two methods, onSignedIn and onSignInDeclined. Passing the UserProfile to the first spares the caller from fetching it from the application again.

The outcome can reach the Activity by two routes: the end of onFinishLoginReg, and a result for code 33 in onActivityResult. I listen to both, because the dialog probably reports its redirect code in the way it does for 31 and 32, while a finished login goes through onFinishLoginReg. Hearing both must not run the work twice, so takeSignedInAction clears the field before anything is called. Whichever route comes first wins and the second finds null.

A finished login is not always a real account. AmazonLoginHelper, for one, calls doGuestLogin on the login helper, and that may well end in onFinishLoginReg too. So settleSignedInAction asks UserProfile.isGuest() before choosing: a guest means onSignInDeclined, anyone else means onSignedIn. It looks for a waiting action first and returns if there is none, so an ordinary login gains no extra profile check.

In onFinishLoginReg the action comes after the delegates or processPostLogin. NavDrawerActivity overrides processPostLogin, and I want the normal post-login work of such a screen done before the resumed action puts something on top of it. The other order would risk the screen being rebuilt over whatever the action just opened. An action that needs a live window should still consider that post-login work may have asked the Activity to finish.

Stale work is the case that worries me most. Suppose a guest asks for feature A, dismisses the dialog in a way that reports nothing, and later opens the login dialog for an unrelated reason. If A were still waiting, it would fire after that second login, long after the guest stopped caring. So requestLoginUI declines any waiting action when the redirect is anything other than 33. With redirect 0, for example, A hears onSignInDeclined before the new dialog is shown, and the later login has nothing to resume.

Two requests in a row through runWhenSignedIn follow the same rule. The first action is declined, the second takes its place, and requestLoginUI is then called with 33, so its check leaves the new action alone. Only one slot exists, which fits a single login dialog; a queue would mean several actions opening screens on top of each other. Starting another login from inside onSignInDeclined would confuse this replacement, so the interface comment forbids it.

A failed attempt is different from a declined one. The user may mistype a password and try again in the same dialog, so I leave the action waiting after an error and settle it only on a finished login, a cancelled result or a competing request. When the Activity goes away, onDestroy clears the field without calling either method, because a callback into a dead screen helps nobody. It also means a recreated Activity starts with no waiting action, since a callback object cannot be carried over in saved state.

Compatibility looks safe. The constants 31, 32 and 0 keep their values, so a caller comparing the dialog's redirect with GUEST_LOGIN_SUBSCRIBE_REQUEST_CODE still sees 31. With no action waiting, every new call finds null and returns, which also covers a subclass that already uses 33 for something of its own. What still has to be checked is how LoginDialogFragment treats an unfamiliar redirect, and whether moving from the chooser to the credentials screen ever counts as a cancel; the latter would decline the action too early.

One narrow race remains. If an automatic login is already under way and ends as a guest while the dialog for an action is open, that finish declines the action. I accept this because the two guest endings look alike from here, and an explicit refusal the screen can react to is better than work that may fire at a surprising moment.

Tests should pin the outcomes with a recording action. A signed-in user gets onSignedIn immediately and no dialog. A guest gets a dialog whose redirect is 33, then exactly one onSignedIn even if RESULT_OK for 33 follows onFinishLoginReg. RESULT_CANCELED for 33, or a login that finishes as a guest, gives exactly one onSignInDeclined. A requestLoginUI call with redirect 0 declines the waiting action, and a destroyed Activity calls neither method. A last check should show that delegates hear onFinishLoginReg before the action runs.

@@ -6,7 +6,8 @@
  * and message events are forwarded to each registered LoginMessageDelegate. When none are
  * registered, a finished login falls back to processPostLogin and messages fall back to the
  * parent's onShowMessage. Guests are sent to LoginDialogFragment with a redirect code, and
- * onActivityResult resumes the interrupted action for codes 31 and 32.
+ * onActivityResult resumes the interrupted action for codes 31, 32 and 33. Code 33 stands for work
+ * handed to runWhenSignedIn, which is also settled when onFinishLoginReg reports a finished login.
  */
 package com.fenberen.auth.qelloauth;
 
@@ -54,11 +55,13 @@
 public abstract class AuthActivity extends FenberenActivity implements LoginDelegate, LoginMessageDelegate, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Codes 31 and 32 are the requestCodes matched in onActivityResult. GUEST_LOGIN_NO_REDIRECT
+     * Codes 31, 32 and 33 are the guest login requestCodes matched in onActivityResult. Code 33 is
+     * used by runWhenSignedIn for any action a screen supplies itself. GUEST_LOGIN_NO_REDIRECT
      * (0) is only passed into the dialog's "redirect" argument and has no case there.
      */
     public static final int GUEST_LOGIN_SUBSCRIBE_REQUEST_CODE = 31;
     public static final int GUEST_LOGIN_VIDEOS_PLAYED_REQUEST_CODE = 32;
+    public static final int GUEST_LOGIN_ACTION_REQUEST_CODE = 33;
     public static final int GUEST_LOGIN_NO_REDIRECT = 0;
     public final String TAG = AuthActivity.class.getSimpleName();
     //	FACEBOOK INITIALIZERS
@@ -75,6 +78,29 @@
     public FacebookHelper qFacebookHelper;
     public GooglePlusHelper gpsHelper;
     public HasOffersTrackingHelper mHasOffersTrackingHelper;
+    /**
+     * The action waiting for a guest to sign in, or null when there is none. Only one can wait at a
+     * time.
+     */
+    private SignedInAction mSignedInAction;
+
+    /**
+     * Work that needs an account, handed to runWhenSignedIn. At most one of the two methods is
+     * called, and only once. Neither is called after the Activity has been destroyed.
+     */
+    public interface SignedInAction {
+
+        /**
+         * The user has an account, either from the start or after using the login dialog.
+         */
+        void onSignedIn(UserProfile profile);
+
+        /**
+         * The work will not run: the guest cancelled or stayed a guest, or another login request
+         * took over. Do not start another login from here.
+         */
+        void onSignInDeclined();
+    }
 
     /**
      * On non-Amazon builds amazonLoginHelper stays null. onStart and onDestroy check isAmazonBuild
@@ -292,6 +318,17 @@
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     Logging.logInfoIfEnabled(TAG, "GuestLogin: onActivityResult() - Guest who reached max videos allowed cancelled Login screen", 3);
+                }
+                break;
+            // The login dialog opened by runWhenSignedIn has reported back. If onFinishLoginReg has
+            // already settled the action, nothing is waiting any more and both calls do nothing.
+            case GUEST_LOGIN_ACTION_REQUEST_CODE:
+                if (resultCode == RESULT_OK) {
+                    Logging.logInfoIfEnabled(TAG, "GuestLogin: onActivityResult() - Guest requesting an action is Logged in", 3);
+                    settleSignedInAction();
+                } else if (resultCode == RESULT_CANCELED) {
+                    Logging.logInfoIfEnabled(TAG, "GuestLogin: onActivityResult() - Guest requesting an action cancelled Login screen", 3);
+                    declineSignedInAction();
                 }
                 break;
             // Result 1000 is only logged.
@@ -364,6 +401,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting action belongs to this screen, so it is dropped without being called.
+        mSignedInAction = null;
         if (gpsHelper.useGooglePlus()) {
             gpsHelper.disconnectPlusClient(false);
         }
@@ -395,6 +434,10 @@
         } else {
             processPostLogin();
         }
+
+        // The action interrupted by the login comes last, so that it resumes on a screen which has
+        // already done its usual post-login work.
+        settleSignedInAction();
     }
 
     /**
@@ -551,9 +594,66 @@
 
     @Override
     public void requestLoginUI(int guestLoginRedirect, int guestLoginType) {
+        // A login requested for any other reason must not resume an action left over from an
+        // earlier dialog.
+        if (guestLoginRedirect != GUEST_LOGIN_ACTION_REQUEST_CODE) {
+            declineSignedInAction();
+        }
+
         // launches the Credentials Dialog Fragment for display over the calling activity
         Logging.logInfoIfEnabled(TAG, "requestLoginUI :: Showing Login / Registration fragment...", 4);
         getLoginDialogFragment(guestLoginRedirect, guestLoginType).show(getSupportFragmentManager(), LoginDialogFragment.TAG);
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. A guest gets the login dialog first, and the
+     * action runs after a successful login. A failed attempt leaves the action waiting, so the
+     * guest can try again in the same dialog.
+     */
+    public void runWhenSignedIn(SignedInAction action) {
+        if (!UserProfile.isGuest()) {
+            action.onSignedIn(FenberenApplication.Fenberen.getProfile());
+            return;
+        }
+
+        // Only one action can wait, so an earlier one is told that it will not run.
+        declineSignedInAction();
+        mSignedInAction = action;
+        requestLoginUI(GUEST_LOGIN_ACTION_REQUEST_CODE, 0);
+    }
+
+    /**
+     * Called when a login has finished. The login may have ended in guest mode, in which case the
+     * waiting action is declined instead of run.
+     */
+    private void settleSignedInAction() {
+        SignedInAction action = takeSignedInAction();
+        if (action == null) {
+            return;
+        }
+
+        if (UserProfile.isGuest()) {
+            action.onSignInDeclined();
+        } else {
+            action.onSignedIn(FenberenApplication.Fenberen.getProfile());
+        }
+    }
+
+    private void declineSignedInAction() {
+        SignedInAction action = takeSignedInAction();
+        if (action != null) {
+            action.onSignInDeclined();
+        }
+    }
+
+    /**
+     * The field is cleared before the action is called, so a second report of the same login
+     * cannot trigger it again.
+     */
+    private SignedInAction takeSignedInAction() {
+        SignedInAction action = mSignedInAction;
+        mSignedInAction = null;
+        return action;
     }
 
     /**
